Track.isInRegion's lookahead for moving boats is unreliable, and racers can be judged off-track wrongly. It uses whichever boat happens to be within a block of the rider. That can be an empty parked boat or another duelist's boat, and the wrong velocity gets projected. Projected positions on the negative side of the start are rounded toward the start, so they reach one block less far than on the positive side. Boats moving just over the minimum speed get no lookahead at all. The lookahead should follow the rider's own boat, treat both directions from the start alike, and run whenever a boat is moving fast enough to qualify.

isInRegion decides whether a location still counts as on the track. The start radius, the finish radius and the box around recorded offsets are plain geometry. The last stage is the fragile one: it finds a boat near the location and looks a few blocks ahead along that boat's velocity, testing each projected point against the recorded offsets. SoloSession calls this with the player's location while they ride, so a wrong answer here can end a run that is really still on the track.

The first weakness is which boat gets picked. The code asks the world for entities within one block of the location, keeps boats, and takes findFirst. The order of getNearbyEntities is not something the code can rely on. In a duel two boats can sit side by side at the start or squeeze past each other, and a parked empty boat can lie at the edge of the course. If findFirst returns an empty boat, its velocity is usually zero. The speed gate then fails and the lookahead is skipped even though the rider is moving fast. If it returns the other duelist's boat, the projection follows that player's heading. The comment above the lookup already admits the boat "need not be the rider's own".

The second weakness is the rounding of projected points. pX, pY and pZ are integer block offsets from the start. The lookahead adds a fractional step along the unit direction and converts the sum with an int cast. The cast truncates toward zero, so for a positive sum it behaves like taking the block the point lies in, but for a negative sum it does not. A point at 30.6 becomes 30, while a point at -30.6 becomes -30 instead of -31. Behind or beside the start, on the negative side of an axis, every projected point is therefore pulled one block back toward the start. The lookahead reaches less far there than the same motion on the positive side. The existing comment documents this as "-0.7 becomes 0, not -1", but the rest of the file measures positions with getBlockX and friends, which floor, so the projection disagrees with how the recorded offsets themselves were made.

The third weakness is the step count. The lookahead runs when the velocity length exceeds 0.05, but checks is computed as the int cast of min(10, speed × 8). Anything below 0.125 gives less than 1, which becomes zero steps. Between 0.05 and 0.125 the gate opens and the loop does nothing, so the gate's threshold is effectively 0.125, not the 0.05 the condition states.

For the boat, I keep the signature taking only a Location. SoloSession and possibly other code pass a location today, so an overload with an explicit vehicle would not help without touching those callers. I narrow the choice instead: only boats with at least one passenger qualify, and among those the one nearest the location wins. A rider's own boat is occupied and sits essentially where the rider is. A neighbouring duelist's boat is occupied too, but it is farther from this rider's location. An empty boat carries no information about anyone's heading, so I do not fall back to it. If no occupied boat is within the box, the velocity is treated as zero, exactly as the code does today when no boat is found. This lives in a small private helper, findRiddenBoat. It streams the nearby entities, filters to occupied boats, and takes the minimum by squared distance to the location. That needs a Comparator import. The world is the location's own, so the distance never crosses worlds.

For the rounding, I use Math.floor on each projected coordinate before converting to int. Math.round would be wrong: it would shift the boundary by half a block on both sides, and it does not match how getBlockX assigns a position to a block. Floor makes -30.6 land in block -31 just as 30.6 lands in 30, so both sides of the start are treated alike. Positive sums give the same block as before.

For the step count, I wrap the capped value in Math.max(1, …). Whenever the speed gate passes, at least one step along the direction is tested. The upper cap of ten and the factor of eight are unchanged, so 0.5 still gives 4 steps and 2 still gives 10. I rewrite the comment above it to state the minimum, using 0.1 as the example: 0.8 is cast to 0 and raised to 1.

The two loops over regionBlocks are the same cube test written twice, once for the rider's offset and once for each projected offset. Since the projected offsets change form, I move the test into one private method, isNearRecordedBlock. It takes the three offsets and the threshold, and both call sites use it. That keeps the per-axis comparison (each axis within threshold, so the area is a cube) in one place, and the two stages cannot drift apart later. The comment about the cube shape above the threshold line stays true, because the helper applies exactly that test.

The header comment at the top of the class says the lookahead follows "a nearby boat's velocity". That becomes false, so it should name the nearest occupied boat. The comment above the cast has to change as well, since it now describes the opposite behaviour. The comment above the lookup is replaced to say why only occupied boats are considered.

Here is a worked example of the rounding, with threshold 20. A single recorded offset is (-51, 0, 0), the rider's offset is (-30, 0, 0), far from start and finish, and their own boat moves at speed 0.2 in direction (-0.6, 0, -0.8). The direct test gives a gap of 21 on x, so it fails. checks is the cast of 1.6, which is 1. The single projected point is (-30.6, 0, -0.8). Today the cast gives (-30, 0, 0), an x gap of 21, and the method returns false. With floor the point becomes (-31, 0, -1), with gaps of 20, 0 and 1, so it returns true. Mirrored onto positive x, with the recorded offset at (51, 0, 0), the rider at (30, 0, 0) and direction (0.6, 0, -0.8), the projected x is 30.6. Both the cast and floor turn that into 30, a gap of 21, so it returns false. The asymmetry is gone.

Two examples show the step count and the boat choice. The same rider at speed 0.1 passes the 0.05 gate but gets zero steps today, so it returns false. With the minimum it gets one step and the projected point is tested. Now suppose an empty boat and the rider's boat both lie within a block. If findFirst happened to return the empty one, today the velocity is zero and the lookahead is skipped. With the new selection the empty boat is filtered out and the rider's velocity is used.

Edge cases: getPassengers is part of the Bukkit entity API the file already relies on. With no boats nearby, the helper returns null and the velocity is zero, as before. If two occupied boats are at exactly equal distance, the choice between them is arbitrary, which is no worse than today. Nothing outside the lookahead changes. The world check, the start and finish radii, the recorded-offset test, isFinished and the leaderboard methods keep their behaviour, and the public signatures stay the same.

A test should pin the floor behaviour with the negative-side example above and its positive mirror, expecting true and false respectively. It should check that a boat at speed 0.1 gets one projected step. It should also check that an occupied boat is preferred over a nearer empty one, and that the nearer of two occupied boats is chosen. These need a mocked world returning boats with set velocities and passengers, plus the plugin instance's config for the threshold, which probably means extending the existing track test setup rather than constructing a Track alone.

@@ -4,14 +4,15 @@
  * until a start location exists, and because offsets are relative, moving the start later shifts
  * the whole recorded region with it. isInRegion judges whether a location still counts as on the
  * track in four stages: near the start, near the finish, within a configurable box around any
- * recorded offset, and finally a short lookahead along a nearby boat's velocity. Lower times rank
- * higher on the leaderboard.
+ * recorded offset, and finally a short lookahead along the velocity of the nearest occupied boat.
+ * Lower times rank higher on the leaderboard.
  */
 package com.quaviren.ice.model;
 
 import com.quaviren.ice.QuavirenIce;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,46 +123,63 @@
         int pY = loc.getBlockY() - startLocation.getBlockY();
         int pZ = loc.getBlockZ() - startLocation.getBlockZ();
 
-        for (Vector v : regionBlocks) {
-            if (Math.abs(pX - v.getBlockX()) <= threshold && 
-                Math.abs(pY - v.getBlockY()) <= threshold && 
-                Math.abs(pZ - v.getBlockZ()) <= threshold) {
-                return true;
-            }
-        }
+        if (isNearRecordedBlock(pX, pY, pZ, threshold)) return true;
 
-        // Takes the first boat within one block of the location, which need not be the rider's
-        // own.
-        Entity vehicle = loc.getWorld().getNearbyEntities(loc, 1, 1, 1).stream()
-                .filter(e -> e instanceof Boat)
-                .findFirst().orElse(null);
+        // Only a boat with someone aboard says where a rider is heading, and of those within one
+        // block the nearest is the rider's own; an empty or neighbouring boat must not steer the
+        // lookahead.
+        Boat vehicle = findRiddenBoat(loc);
         
         // Project ahead along the boat's velocity so fast boats are not judged off-track too early
         Vector vel = vehicle != null ? vehicle.getVelocity() : new Vector(0, 0, 0);
         if (vel.length() > 0.05) {
             Vector dir = vel.clone().normalize();
             double speed = vel.length();
-            // One step per block along the unit direction, capped at ten: speed 0.5 gives 4 steps
-            // (0.5 × 8), while speed 2 gives 16, capped to 10.
-            int checks = (int) Math.min(10, speed * 8);
+            // One step per block along the unit direction, at least one and at most ten: speed 0.1
+            // gives 0.8, which the cast rounds down to 0 and the minimum raises to 1; speed 0.5
+            // gives 4 steps (0.5 × 8), while speed 2 gives 16, capped to 10.
+            int checks = Math.max(1, (int) Math.min(10, speed * 8));
             for (int i = 1; i <= checks; i++) {
                 Vector lookahead = dir.clone().multiply(i);
-                // The int cast truncates toward zero, so a lookahead of -0.7 becomes 0, not -1.
-                int lX = (int)(pX + lookahead.getX());
-                int lY = (int)(pY + lookahead.getY());
-                int lZ = (int)(pZ + lookahead.getZ());
-                
-                for (Vector v : regionBlocks) {
-                    if (Math.abs(lX - v.getBlockX()) <= threshold && 
-                        Math.abs(lY - v.getBlockY()) <= threshold && 
-                        Math.abs(lZ - v.getBlockZ()) <= threshold) {
-                        return true;
-                    }
-                }
+                // Floored like getBlockX, so a projected offset of -30.6 lands in block -31 just as
+                // 30.6 lands in block 30; truncation would pull negative offsets toward the start.
+                int lX = (int) Math.floor(pX + lookahead.getX());
+                int lY = (int) Math.floor(pY + lookahead.getY());
+                int lZ = (int) Math.floor(pZ + lookahead.getZ());
+
+                if (isNearRecordedBlock(lX, lY, lZ, threshold)) return true;
             }
         }
         
         return false;
+    }
+
+    /**
+     * True when the offset (x, y, z) from the start lies within {@code threshold} blocks of some
+     * recorded offset on every axis separately, so the area around each recorded block is a cube.
+     */
+    private boolean isNearRecordedBlock(int x, int y, int z, int threshold) {
+        for (Vector v : regionBlocks) {
+            if (Math.abs(x - v.getBlockX()) <= threshold &&
+                Math.abs(y - v.getBlockY()) <= threshold &&
+                Math.abs(z - v.getBlockZ()) <= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boat most likely carrying the rider at {@code loc}: among boats within one block that
+     * have at least one passenger, the one nearest the location. Empty boats are ignored, and
+     * null is returned when no occupied boat is that close.
+     */
+    private Boat findRiddenBoat(Location loc) {
+        return loc.getWorld().getNearbyEntities(loc, 1, 1, 1).stream()
+                .filter(e -> e instanceof Boat && !e.getPassengers().isEmpty())
+                .map(e -> (Boat) e)
+                .min(Comparator.comparingDouble(b -> b.getLocation().distanceSquared(loc)))
+                .orElse(null);
     }
 
     public boolean isFinished(Location loc) {
